Supplier list screens have no reliable point at which to run set-up that needs their injected dependencies. Attach code can run in more than one callback and again on re-attach. Give subclasses an overridable step that runs exactly once, right after injection succeeds, and does nothing by default.

Today the injection block sets injected to true, calls injectFragment on the generated component and stops there. Nothing tells a subclass that its dependencies have just arrived. The comment in that block says both onAttach overloads reach it and that the flag makes the second call a no-op, so the class already knows the one moment that matters but keeps it to itself. A subclass that wants one-time set-up has to hang it on an attach callback and probably keep a flag of its own.

I add a protected method, onFragmentInjected, with an empty body, and call it directly after injectFragment. An abstract method would force every subclass to implement it, and SupplierListFragment extends this class today, so an empty default keeps it compiling and behaving as it does now. Exposing the injected flag instead would only move the bookkeeping into subclasses. The new method sits beside createComponentManager, which is also a protected method that subclasses may override.

Because the call sits under the same guard, it inherits the once-only behaviour. Take a first attach that reaches the block through both overloads: at present injectFragment runs once and no subclass code follows it; with the change injectFragment runs once and onFragmentInjected runs once after it. If the same instance is attached again, neither runs. If injectFragment throws, the hook is never reached, which is right, since the dependencies are not ready.

The timing needs spelling out in the Javadoc: the hook runs while the fragment is attaching, so there is no view yet, and a subclass's own code after super.onAttach has not run. Set-up that must repeat on every attach still belongs in onAttach. A test should use a subclass that overrides the hook, check that an injected field is non-null inside it, and check that the count stays at one after both overloads have run.

@@ -55,6 +55,8 @@
             injected = true;
             ((SupplierListFragmentInjector) generatedComponent()).injectFragment(
                     (SupplierListFragment) UnsafeCasts.unsafeCast(this));
+            // Still under the flag, so subclasses are told once per fragment instance.
+            onFragmentInjected();
         }
     }
 
@@ -79,6 +81,19 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for one-time set-up that needs injected fields. The default does nothing.
+     * <p>
+     * It runs while the fragment is being attached: the view does not exist yet, and code that a
+     * subclass places after {@code super.onAttach(...)} has not run. It is not called again when
+     * the same instance is re-attached; work needed on every attach belongs in
+     * {@link #onAttach(Context)}.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
